The tests check each screen on its own, but not the points where one hands the game to the next. Nobody checks that a level opened from the instructions runs the same countdown as one built directly. Nobody checks that a new game after a game over starts clean. Nobody checks that the score a player wins in level one or two reaches the next level through the real intermission rather than a static field set by hand. A broken hand-over would lose a player's score or strand them mid-game, and the suite would stay green. Please cover these journeys.

Most tests here build the screen they want directly. Level one's countdown test makes a LevelScreen by hand and sets it active. The level-two and level-three tests set the previous level's static score and then call play. The intermission tests set an Intermission active and only wait for the next screen's class with framesUntil. Each job is pinned, but the seams between jobs are not. They are only assumed: the next screen is taken to be built the same way a test builds it, and the score it reads is taken to be the one the player earned.

There are three seams I want to cover. The first is the route from the instructions into level one. instructionsStartLevelOneOnAnyKeyAndStopTheMenuMusic stops at the screen's class and the music. It never checks that the level reached this way still holds space back during the countdown and boosts afterwards. If InstructionScreen built the level differently, for example by skipping the countdown or by reusing an old level, the suite would not notice.

The second seam is the return from a lost game. gameOverAfterThreeHitsThenSpaceBackToTheMenuOnceTheParachuteHasGone ends once the menu is back and LevelScreen.score is 0. A player then presses Start again, and nothing checks what they get. A stale LevelScreen with gameOver still true, an invisible helicopter or a drained shield would all pass today.

The third seam is the score across the two intermissions. levelOneWinLandsOnTheHospitalThenSpaceOpensTheIntermission stops at Intermission. intermissionFliesIntoTheNebulaThenOpensLevelTwo starts from a fresh Intermission with whatever score happens to be there. No test follows a real win through to level two and checks the score. The same gap sits between the level-two castle landing, Intermission2 and level three.

I do not want to loosen or rewrite the existing tests, because each one reads as the spec of one job. So I add three new tests and extend one. The class comment says one test a job, so I amend it to say that a few tests also carry a game across the hand-overs. Otherwise the comment would turn false.

Two of the journeys need level one reached the way a player reaches it: one frame so the menu table is laid out, a click on Start, one frame, then a key on the instructions. That sequence already appears once in the file, in instructionsStartLevelOneOnAnyKeyAndStopTheMenuMusic. I put it in a small private helper that returns the LevelScreen it ends on. The helper does not call start() itself. The game-over continuation must go on from the menu the lost game returned to, not from a fresh game, so the caller decides whether to start one.

The countdown journey copies the timings of the direct countdown test. Half a second in, the label reads 3. A space pressed then and followed by three seconds of frames leaves the helicopter at x 10 and y 500. One second more, then a space and a tenth of a second, raise it. The few frames spent on the menu and the instructions come before the level exists, so the level's own clock starts from the key press, as it does for a level set active by hand. Under the current code this test shows whether InstructionScreen's level counts down. With a level built directly the same checks already exist, so the only new fact pinned is that the two routes agree.

For the game-over continuation, the menu is back and the score is 0, as the test already asserts. I then walk through the helper and check four things. The new screen is not the lost level. LevelScreen.score is still 0. The shield reads 100, the value the level-one test starts from, since one hit takes it to 60. The helicopter is visible again and gameOver is false. Those are exactly the states the first part of the test shows the lost level ended in: gameOver true, the helicopter hidden and the shield below zero. A reused level would fail every one of them.

For level one into level two, I run the same win as the existing test. The score is set to 41, then four seconds of frames and half a second more, which lands the helicopter. I press space and wait with framesUntil for Level2Screen, using the same 20-second bound the intermission test uses. Then I cast screen() to Level2Screen. I do not wrap framesUntil in a generic helper. Its parameter types live in GdxTest, and a Class bound I guess could fail to compile. A plain cast after the call is what the file can safely do.

The score check needs care. I do not know the declared type of the static score fields, and an int local could fail to compile if they are not ints. So I compare the fields directly: Level2Screen.score must equal LevelScreen.score once level two is up. Once space has moved the game on, level one is no longer the active screen and stops counting, so its score is final. I also assert that Level2Screen.score is at least 41. That keeps the check from passing trivially if both fields were left at 0. For example, if the landing ends with LevelScreen.score at 43, level two should start with 43. Under the current tests that value is never looked at. The new level's shield must also read 100, as the dragon test implies for a fresh level two.

The level-two to level-three journey mirrors this. LevelScreen.score is set to 91 before play builds the level, exactly as the existing win test does, so the mole arrives on schedule. After 7.1 seconds the eyebeast is moved onto the mole. One frame then gives victory, and six more seconds land the helicopter on the castle. I re-check victory and the landing so that a failure points at the right step. Then I press space, wait for Level3Screen, and assert that Level3Screen.score equals Level2Screen.score and is at least 91. I also assert that the shield is 100, which matches the planet test taking a fresh level three from 100 to 60.

There are edge cases in the timings. The new journeys reuse the existing tests' numbers rather than inventing tighter ones. For the win, I keep the separate frames(4) and frames(0.5f) calls instead of merging them into one, in case frames steps differently for a single longer span. Grumps can still pass or hit between setting 41 and landing, and that is why the check is a lower bound and an equality rather than an exact value.

I leave the existing checks as they are. Nothing is removed or weakened, and the extended game-over test still asserts everything it did before it goes on to the new game. The new tests rely only on members the file already uses: helo, gameOver, shield.getShieldHealth, heloLanded, victory, mole, eyebeast, keyDown, and framesUntil with the screen classes. Their test names will name the hand-over that broke, not only the screen it should have reached.

@@ -34,7 +34,9 @@
 import org.mockito.ArgumentCaptor;
 
 /**
- * One test a job of the game (shared/JOBS.md), each through the screens as the players reach them.
+ * One test a job of the game (shared/JOBS.md), each through the screens as the players reach them,
+ * and a few that carry one game across the hand-overs between jobs: from the instructions into
+ * level one, from a lost game to the next, and from each level's win into the next level's score.
  */
 class JobsTest extends GdxTest
 {
@@ -108,6 +110,28 @@
     }
 
     @Test
+    void levelOneOpenedFromTheInstructionsCountsDownBeforeSpaceBoosts()
+    {
+        start();
+        LevelScreen level = levelOneFromTheMenu();
+
+        // The level the instructions open runs the same countdown as one set active directly:
+        // the label reads 3 half a second in, and space is ignored until it is over.
+        frames(0.5f);
+        assertNotNull(label("3"));
+        level.keyDown(Keys.SPACE);
+        frames(3);
+        assertEquals(10, level.helo.getX());
+        assertEquals(500, level.helo.getY());
+
+        frames(1);
+        float y = level.helo.getY();
+        level.keyDown(Keys.SPACE);
+        frames(0.1f);
+        assertTrue(level.helo.getY() > y);
+    }
+
+    @Test
     void instructionsOnAndroidAskForATap()
     {
         Application desktop = Gdx.app;
@@ -197,6 +221,15 @@
         level.keyDown(Keys.SPACE);
         assertInstanceOf(MenuScreen.class, screen());
         assertEquals(0, LevelScreen.score);
+
+        // The next game from this menu is a new level one from zero, not the lost one: a full
+        // shield, a visible helicopter and no game over.
+        LevelScreen again = levelOneFromTheMenu();
+        assertNotSame(level, again);
+        assertEquals(0, LevelScreen.score);
+        assertEquals(100, again.helo.shield.getShieldHealth());
+        assertTrue(again.helo.isVisible());
+        assertFalse(again.gameOver);
     }
 
     @Test
@@ -216,6 +249,25 @@
         assertTrue(level.helo.youWin.isVisible());
         level.keyDown(Keys.SPACE);
         assertInstanceOf(Intermission.class, screen());
+    }
+
+    @Test
+    void levelOneWinCarriesItsScoreThroughTheIntermissionIntoLevelTwo()
+    {
+        LevelScreen level = play(LevelScreen::new);
+        LevelScreen.score = 41;
+        frames(4);
+        frames(0.5f);
+        assertTrue(level.helo.heloLanded());
+        level.keyDown(Keys.SPACE);
+
+        framesUntil(Level2Screen.class, 20);
+        Level2Screen next = (Level2Screen) screen();
+        // Level two starts from the score won in level one, at least the 41 set before the
+        // landing, and with a fresh shield.
+        assertTrue(Level2Screen.score >= 41);
+        assertEquals(LevelScreen.score, Level2Screen.score);
+        assertEquals(100, next.helo.shield.getShieldHealth());
     }
 
     @Test
@@ -271,6 +323,28 @@
         assertTrue(level.helo.heloLanded());
         level.keyDown(Keys.SPACE);
         assertInstanceOf(Intermission2.class, screen());
+    }
+
+    @Test
+    void levelTwoWinCarriesItsScoreThroughIntermissionTwoIntoLevelThree()
+    {
+        LevelScreen.score = 91;
+        Level2Screen level = play(Level2Screen::new);
+        frames(7.1f);
+        level.eyebeast.setPosition(level.mole.getX(), level.mole.getY());
+        frames(FRAME);
+        assertTrue(level.victory);
+        frames(6);
+        assertTrue(level.helo.heloLanded());
+        level.keyDown(Keys.SPACE);
+
+        framesUntil(Level3Screen.class, 20);
+        Level3Screen next = (Level3Screen) screen();
+        // Level three starts from the score won in level two, at least the 91 it began with, and
+        // with a fresh shield.
+        assertTrue(Level3Screen.score >= 91);
+        assertEquals(Level2Screen.score, Level3Screen.score);
+        assertEquals(100, next.helo.shield.getShieldHealth());
     }
 
     @Test
@@ -315,4 +389,17 @@
         frames(FRAME);
         assertInstanceOf(MenuScreen.class, screen());
     }
+
+    /**
+     * Goes from the menu on screen to level one as a player does: Start on the laid-out menu, then
+     * a key on the instructions. The caller starts a game first if it needs a fresh one.
+     */
+    private LevelScreen levelOneFromTheMenu()
+    {
+        frames(FRAME);
+        click(label("Start"));
+        frames(FRAME);
+        screen().keyDown(Keys.A);
+        return (LevelScreen) screen();
+    }
 }
